The WindPPUtil tests mostly check a single happy path per helper and leave the edges open.

- They never show that the date gate opens again when an earlier date follows a later one.
- They never show that the signature string keeps the certificate order, or what a single certificate gives. The MD5 helper they trust is never checked against known digests.
- The permission-conflict rule is tested only halfway, and store links are never shown to stay off the TMS handler.
- The log switch is never turned back on.
- `packageTypeAndTag` leaves `pkgname` emptied for later tests.

Please cover these cases and restore that state.

These are Robolectric tests of WindPPUtil's static helpers. Each test starts AppActivity through AppHarness and drops the popup intent. Looking through them, almost every helper is checked along one path only. The conditions the comments describe are mostly left to the reader to trust. I want each of those conditions to be pinned by an assertion, without loosening anything that is asserted today.

Start with the date gate. canShowGatesOnTheExpireDate calls canShow(20000101) and gets true with getOpenday at 0. It then calls canShow(30000101) and gets false with getOpenday at 30201025. The finally block calls canShow(30160807) to set the shared gate back. That only shows the gate closing once. Nothing shows that the result follows the latest argument rather than latching after the first false.

I'll add a test that closes the gate with 30000101, reopens it with 20000101, and checks that getOpenday is back to 0. It then closes the gate again and checks that 30201025 comes back. Concretely, the calls give false, then true with 0, then false with 30201025. The finally block resets to 30160807, exactly as the existing test does.

The signature test builds a Signature array by hand on the PackageInfo from getInternalMutablePackageInfo(PKG). It expects md5Hex(first) + md5Hex(second). The comment says the digests are joined in signature order, but one ordering cannot tell "in order given" apart from "sorted".

I'll add a test that installs the same two byte arrays swapped and expects md5Hex(second) + md5Hex(first). If getSignature sorted its parts, one of the two tests would fail. A third test installs one certificate, {0x00, 0x0A, 0xFF}. It expects exactly 32 characters equal to md5Hex of that array, which shows that no separator or trailing joiner is added.

Building the Signature array three times by hand is repetitive. I'll move it into a small signWith(byte[]...) helper that fills the array in argument order and sets it on the same PackageInfo. The existing test switches to the helper, keeps its comment about editing the record the package manager returns, and keeps its assertion unchanged.

The expected strings all come from md5Hex, a helper in this file. If that helper had a formatting slip, such as dropping leading zeros, both sides of every assertion would agree and nothing would catch it. So I'll check md5Hex directly against published vectors. The empty input gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. The "abc" bytes need StandardCharsets.US_ASCII, which is the one new import. These checks do not touch WindPPUtil at all, so they cannot be affected by its state.

packageTypeAndTag sets WindPPUtil.pkgname to "" and never sets it back. The file's header promises that any static state a test changes is set back in a finally block, and this test breaks that promise. A later test that depends on pkgname would then see whatever order JUnit happens to pick.

The value before the test is not something this file fixes, so I'll save it into a local before emptying the field and restore it in finally. That is better than guessing a default. The two assertions, 1 for getPkgType and the exact tag string, stay as they are inside the try.

The showApp test checks sent.get(0) and sent.get(1), but a third unexpected message would pass unnoticed. I'll assert right after the first idle that exactly two messages arrived. Later in the test, two showApp("com.other.game") calls start market intents. The comment says these are started right away, not posted, but nothing checks that they stay off the handler. At the end I'll idle the main looper again and assert the list still holds two messages.

The last intent, the one aimed at com.xiaomi.market, is checked only for its package today. I'll keep that assertion and also check that it still carries ACTION_VIEW and market://details?id=com.other.game. That shows resolving a store app only adds the package and leaves the action and link alone.

For permissions, the comment states that a conflict is reported only when needGetPriv is false and READ_PHONE_STATE is requested. The existing test covers false with no requested permissions, and false with both permissions requested. It never checks true with READ_PHONE_STATE requested. It also never checks false with only INTERNET requested.

A new test covers both of those halves. It sets INTERNET and READ_PHONE_STATE while the flag is at its usual true and expects false. Then, with the flag cleared, it expects false for INTERNET alone and true for READ_PHONE_STATE as the only entry. The flag goes back to true in finally, as in the existing test. The existing test already shows that isCoflitPermission rereads requestedPermissions after the array changes, so reassigning the field between calls is sound.

hasAllPermissionsGranted is checked only with {0, 0} and {0, -1}. A loop that looked only at the last element would pass both. So another test adds {0} as true, and {-1}, {-1, 0} and {0, 0, -1} as false. That puts the denial at the front, at the end, and alone. It starts the activity first like every other WindPPUtil test here, in case WindPPUtil needs the app set up.

The log test turns debug output on and then off, and expects "shown" and "null". It never shows that the switch can come back on after being off. A new test starts with LogOnOff(false) and logs "first off", then switches on and logs "back on" and "error" through e. It expects exactly "back on" and "error". That also shows e logs with the switch on, not only with it off. The finally block leaves the switch off, which is where the existing test leaves it.

Both log tests collect messages by tag, so I'll move that loop into a loggedUnder(tag) helper. The existing assertion keeps its exact expected list. ArrayList is still used by the showApp test and the helper, so its import stays.

The header comment lists what the tests cover. I'll extend it to mention the gate reopening and the certificate order, so it still describes the file. The TMS handler that the showApp test installs has no getter here, so I leave it alone rather than invent a reset. All new tests that call WindPPUtil follow the existing pattern: start the activity, change static state only inside try and finally, and compare against values that come from the file's own constants or published digests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WindPPUtil's static helpers. Each one starts AppActivity through AppHarness
  * and drops the privacy popup's start. They cover the customer-service and store screens, the date
- * gate, the signature digest, package tagging, permission checks and the log switch. Any static
- * state a test changes is set back in a finally block.
+ * gate and its reopening, the signature digest and its certificate order, package tagging,
+ * permission checks and the log switch. Any static state a test changes is set back in a finally
+ * block.
  */
 package com.pp.sdk;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,16 +97,67 @@
     }
 
     @Test
+    public void canShowReopensWhenTheDateMovesBack() throws Exception {
+        startAndSkipPopup();
+        try {
+            // Closing the gate and then passing an earlier date opens it again, so the result
+            // follows the latest argument and does not latch on the first false.
+            assertFalse(WindPPUtil.canShow(30000101));
+            assertTrue(WindPPUtil.canShow(20000101));
+            assertEquals(0, WindPPUtil.getOpenday());
+            // Closing it a second time brings the fixed day back.
+            assertFalse(WindPPUtil.canShow(30000101));
+            assertEquals(30201025, WindPPUtil.getOpenday());
+        } finally {
+            WindPPUtil.canShow(30160807);
+        }
+    }
+
+    @Test
     public void getSignatureIsTheMd5HexOfEachCertificate() throws Exception {
         startAndSkipPopup();
         byte[] first = {(byte) 0xAB, 0x01, (byte) 0x80, 0x7F};
         byte[] second = {0x10, (byte) 0xFF};
         // Edits the record the app's own package manager returns, so getSignature sees exactly
         // these two certificates.
-        packages().getInternalMutablePackageInfo(PKG).signatures = new Signature[]{new Signature(first), new Signature(second)};
+        signWith(first, second);
         // Each certificate gives 32 hex digits, joined in signature order, so the expected string
         // is 64 characters long.
         assertEquals(md5Hex(first) + md5Hex(second), WindPPUtil.getSignature());
+    }
+
+    @Test
+    public void getSignatureKeepsTheCertificateOrder() throws Exception {
+        startAndSkipPopup();
+        byte[] first = {(byte) 0xAB, 0x01, (byte) 0x80, 0x7F};
+        byte[] second = {0x10, (byte) 0xFF};
+        // The same two certificates as above, swapped: the digests swap too, so the parts are
+        // joined in the order given and not sorted.
+        signWith(second, first);
+        assertEquals(md5Hex(second) + md5Hex(first), WindPPUtil.getSignature());
+    }
+
+    @Test
+    public void getSignatureOfOneCertificateIsOneDigest() throws Exception {
+        startAndSkipPopup();
+        byte[] only = {0x00, 0x0A, (byte) 0xFF};
+        signWith(only);
+        String signature = WindPPUtil.getSignature();
+        // One certificate gives exactly 32 hex digits, with no separator added.
+        assertEquals(32, signature.length());
+        assertEquals(md5Hex(only), signature);
+    }
+
+    /**
+     * Replaces the certificates on the app's own PackageInfo, so getSignature sees exactly these,
+     * in this order.
+     */
+    private static void signWith(byte[]... certificates) {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        packages().getInternalMutablePackageInfo(PKG).signatures = signatures;
     }
 
     private static String md5Hex(byte[] bytes) throws Exception {
@@ -117,13 +170,26 @@
     }
 
     @Test
+    public void md5HexMatchesTheKnownDigests() throws Exception {
+        // Published MD5 test vectors, so a slip in the helper cannot hide a slip in getSignature.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Hex(new byte[0]));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
     public void packageTypeAndTag() throws Exception {
         AppActivity app = startAndSkipPopup();
         // With pkgname emptied, the type and tag come from the running package, and the tag must
         // match the fixed string exactly.
+        String savedPkgname = WindPPUtil.pkgname;
         WindPPUtil.pkgname = "";
-        assertEquals(1, WindPPUtil.getPkgType());
-        assertEquals("十万个为什么_gd972__1.0.0", WindPPUtil.getUMengName(app));
+        try {
+            assertEquals(1, WindPPUtil.getPkgType());
+            assertEquals("十万个为什么_gd972__1.0.0", WindPPUtil.getUMengName(app));
+        } finally {
+            // Restored, because pkgname is static and later tests must not see it emptied.
+            WindPPUtil.pkgname = savedPkgname;
+        }
     }
 
     @Test
@@ -136,7 +202,9 @@
         WindPPUtil.showApp("TMS_APP");
         WindPPUtil.showApp("tmsshop:item7");
         shadowOf(Looper.getMainLooper()).idle();
-        // "TMS_APP" maps to 2001 and the tmsshop: prefix to 2000, in the order sent.
+        // "TMS_APP" maps to 2001 and the tmsshop: prefix to 2000, in the order sent, and nothing
+        // else reaches the handler.
+        assertEquals(2, sent.size());
         assertEquals(2001, sent.get(0).what);
         assertEquals(2000, sent.get(1).what);
         // The text after the tmsshop: prefix travels under MSG_DATA.
@@ -161,7 +229,14 @@
         packages().addIntentFilterForActivity(market, filter);
         WindPPUtil.showApp("com.other.game");
         // Once such an app exists, the same call aims the intent at its package.
-        assertEquals("com.xiaomi.market", shadowOf(app).getNextStartedActivity().getPackage());
+        Intent aimed = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.xiaomi.market", aimed.getPackage());
+        // The action and link stay as before; only the package is added.
+        assertEquals(Intent.ACTION_VIEW, aimed.getAction());
+        assertEquals("market://details?id=com.other.game", aimed.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither store link reached the handler, which still holds only the two TMS messages.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -184,6 +259,36 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; one denial fails the whole array.
         assertTrue(WindPPUtil.hasAllPermissionsGranted(new int[]{0, 0}));
         assertFalse(WindPPUtil.hasAllPermissionsGranted(new int[]{0, -1}));
+    }
+
+    @Test
+    public void conflictNeedsTheClearedFlagAndPhoneStateTogether() throws Exception {
+        AppActivity app = startAndSkipPopup();
+        PackageInfo info = packages().getInternalMutablePackageInfo(PKG);
+        info.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.READ_PHONE_STATE"};
+        // READ_PHONE_STATE alone is not enough while needGetPriv keeps its usual true.
+        assertFalse(WindPPUtil.isCoflitPermission(app));
+        WindPPUtil.needGetPriv = false;
+        try {
+            // A cleared flag alone is not enough either when READ_PHONE_STATE is not requested.
+            info.requestedPermissions = new String[]{"android.permission.INTERNET"};
+            assertFalse(WindPPUtil.isCoflitPermission(app));
+            // READ_PHONE_STATE counts wherever it stands in the list, here as the only entry.
+            info.requestedPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
+            assertTrue(WindPPUtil.isCoflitPermission(app));
+        } finally {
+            WindPPUtil.needGetPriv = true;
+        }
+    }
+
+    @Test
+    public void oneDenialAnywhereFailsTheGrant() throws Exception {
+        startAndSkipPopup();
+        assertTrue(WindPPUtil.hasAllPermissionsGranted(new int[]{0}));
+        // The denial fails the array alone, first or last.
+        assertFalse(WindPPUtil.hasAllPermissionsGranted(new int[]{-1}));
+        assertFalse(WindPPUtil.hasAllPermissionsGranted(new int[]{-1, 0}));
+        assertFalse(WindPPUtil.hasAllPermissionsGranted(new int[]{0, 0, -1}));
     }
 
     @Test
@@ -197,10 +302,36 @@
         PPLogUtil.i("hidden");
         // e ignores the switch, and a null message is logged as "null".
         PPLogUtil.e(null);
+        assertEquals(List.of("shown", "null"), loggedUnder("PPLogUtil"));
+    }
+
+    @Test
+    public void logSwitchCanBeTurnedBackOn() throws Exception {
+        startAndSkipPopup();
+        try {
+            WindPPUtil.LogOnOff(false);
+            // Dropped, because the switch starts off here.
+            PPLogUtil.i("first off");
+            WindPPUtil.LogOnOff(true);
+            // Logged, because turning the switch on again takes effect at once.
+            PPLogUtil.i("back on");
+            // e is logged with the switch on as well as off.
+            PPLogUtil.e("error");
+        } finally {
+            // Left off, as the other log test leaves it.
+            WindPPUtil.LogOnOff(false);
+        }
+        assertEquals(List.of("back on", "error"), loggedUnder("PPLogUtil"));
+    }
+
+    /**
+     * Collects the messages logged under the given tag, in the order they were logged.
+     */
+    private static List<String> loggedUnder(String tag) {
         List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PPLogUtil")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             logged.add(item.msg);
         }
-        assertEquals(List.of("shown", "null"), logged);
+        return logged;
     }
 }
